Successful orders placed through payDirect never show up as checkout page views in tracking, while those placed through pay do. Batch orders that succeed and return an order id should be recorded the same way, so checkout statistics cover both ways of ordering.

Both pay and payDirect receive a PayResult from the gateway and hand it to the view under the caller's tag. In pay, onTaskComplete then goes on to call openCheckoutPage when the result is successful and carries an order id. In payDirect, onTaskComplete stops after notifying the view, and the comment above the call says outright that the checkout event is never recorded. Any count of checkouts built on that event therefore leaves out every order placed through payDirect, although the result has the same type and offers the same order id.

The condition in pay is a long chain: result, isSuccess, getData, getInformation, getOrderId. I could repeat it inside payDirect, but then the two paths could drift apart on what counts as a placed order. I prefer to move the check and its explanation into one private method, reportCheckout, that both callbacks call. I don't put the check inside openCheckoutPage, because that method takes a plain order id and is simpler if it can assume there is one. The view is still told first in both paths, so screens get their result before any tracking work happens, as pay already does.

Take a successful batch result whose order id is "A100". Today payDirect calls view.onTaskComplete with the tag and the result, and nothing more; afterwards it makes the same call and then openCheckoutPage with "A100". For a successful result whose getInformation returns null, the view is notified and no event is recorded, both now and afterwards. The same holds for a null or unsuccessful result. For pay the condition is identical, so its outcome does not move for any of these inputs.

The two places that construct the presenter with themselves as the view need no change, since no public signature is touched. What callers of payDirect will notice is the extra tracking event. It looks the same as one from pay, so the two kinds of order cannot be told apart by it; I think that is right for a total of checkouts. It still has to be checked that the batch response fills in the single order id, because otherwise the check simply skips the event. A test should pin down one event with the right order id for each of the two methods, none for a result that is null, unsuccessful or without an order id, and the view being notified in every case.

@@ -69,12 +69,7 @@
             @Override
             public void onTaskComplete(TaskListener<PayResult> listener, PayResult result, Exception exception) {
                 view.onTaskComplete(tag, result);
-                // Each step of the chain is null-checked so a partial response skips tracking
-                // instead of throwing; for example, a successful result whose data has no
-                // information object reports completion but records no event.
-                if (result != null && result.isSuccess() && result.getData() != null && result.getData().getInformation() != null && result.getData().getInformation().getOrderId() != null) {
-                    openCheckoutPage(context, result.getData().getInformation().getOrderId());
-                }
+                reportCheckout(context, result);
             }
 
             @Override
@@ -94,6 +89,18 @@
                 view.onCancel("");
             }
         });
+    }
+
+    /**
+     * 下单成功且返回订单号时，上报创单埋点
+     */
+    private void reportCheckout(Context context, PayResult result) {
+        // Each step of the chain is null-checked so a partial response skips tracking
+        // instead of throwing; for example, a successful result whose data has no
+        // information object reports completion but records no event.
+        if (result != null && result.isSuccess() && result.getData() != null && result.getData().getInformation() != null && result.getData().getInformation().getOrderId() != null) {
+            openCheckoutPage(context, result.getData().getInformation().getOrderId());
+        }
     }
 
     /**
@@ -157,8 +164,8 @@
 
     @Override
     public void payDirect(Context context, UnifiedOrderParams params, String tag) {
-        // Uses the gateway's batch order call and the same callback mapping as pay, but never
-        // records the checkout event.
+        // Uses the gateway's batch order call and the same callback mapping as pay, including
+        // the checkout event for a successful result that returns an order id.
         payService.placeBatchOrder(context, params, new TaskListener3<PayResult>() {
             @Override
             public void onTaskStart(TaskListener listener) {
@@ -168,6 +175,7 @@
             @Override
             public void onTaskComplete(TaskListener<PayResult> listener, PayResult result, Exception exception) {
                 view.onTaskComplete(tag, result);
+                reportCheckout(context, result);
             }
 
             @Override
